The fault screen shows a title, a cause and a remedy for the fault it was opened with, but the copy button only ever copies the hotline text. Someone who wants to contact support has to retype the fault details by hand or rely on the hotline text being selectable. I want a long press on the same copy button to put the whole fault report on the clipboard: title, cause, remedy and hotline, in that order. A normal tap should keep copying just the hotline exactly as it does today, with the same toast.

Today the copy button has a single click listener. It makes faultHoline selectable, gets the system clipboard, and copies the hotline text as a plain clip labelled "text". It then toasts the copied text followed by R.string.fault_copy_hint. Nothing else on the screen can be copied. The title, cause and remedy set in initMessege for type 1 or type 2 are only on display. A user reporting an SD card or sensor fault can carry the phone number away but not the description of what went wrong.

The need comes from what the screen is for. It names a fault and tells the user to call a hotline. The obvious next step for the user is to pass on the fault details, so copying only the hotline covers half of that job.

I am keeping the tap behaviour exactly as it is: the same clip label "text", the same toast text, and the same setTextIsSelectable call. The full report goes on a long press of the same button. That needs no new view, no layout change and no new string resource. I only reference R.string.fault_copy_hint, which the file already uses. A menu entry would be another option, but onOptionsItemSelected currently finishes the activity for any item. Adding a real menu item would mean reworking that method and adding a menu resource, which I would rather not touch here. The long-click listener returns true, so the event counts as consumed and a long press does not also fire the ordinary click that copies only the hotline.

Both gestures need the clipboard, so I move the ClipboardManager lookup and setPrimaryClip into a small copyToClipboard helper that takes a label and a text. The tap passes "text", as it does now. The long press uses a new private label constant, FAULT_REPORT_LABEL, with the value "fault_report", so the two kinds of clip can be told apart. It is private, so nothing outside relies on it. MESSAGE_RESION stays as it is, since MainActivity builds its intent against this class and the test launches it through Robolectric.

The report is built from the text views themselves, not by repeating the switch in initMessege. That way it always matches what the user sees, whatever initMessege or the layout put there. buildFaultReport appends the title, cause, remedy and hotline through appendSection. appendSection trims each text, skips it if it is empty, and puts a blank line ("\n\n") between sections. The skipping matters for fault types other than 1 and 2. Those leave the three views with whatever the layout declares. If the layout leaves any of them empty, the report should not start with, or contain, runs of empty lines.

For the type 1 case, a tap still copies just the hotline text under label "text" and toasts "hotline text + hint". A long press copies the SD card title, a blank line, the SD card cause detail, a blank line, the SD card remedy detail, a blank line, and the hotline text, all under label "fault_report". For an intent carrying, say, 7, where the layout might leave title, cause and remedy empty, the tap behaves the same as before. The long press then copies only the trimmed hotline text, with no leading separators.

For the long-press toast I use the title text followed by the same copy hint, not the whole report. The report can run to several paragraphs and would swamp a toast. The title tells the user which fault was copied. If the title happens to be empty, the toast is just the hint, which is still meaningful.

Other things that need updating: the class header comment says the screen lets the user copy the hotline text, so it should also mention the long press for the full report. The comment above the click listener stays accurate, because the tap still makes the hotline selectable only once it has been tapped. I add a comment for the new listener and one on buildFaultReport that explains why empty sections are skipped. No imports change: View.OnLongClickListener lives in View, which is already imported, and StringBuilder is in java.lang.

A test should launch the activity with MESSAGE_RESION set to 2 and perform a long click on btn_copy. It should then check that the primary clip's label is "fault_report" and that its text starts with the sensor title and ends with the hotline text. Another case should perform a plain click and check the clip is still labelled "text" and holds only the hotline. That pins down that the long press does not fall through into the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a fault's title, cause and remedy, chosen by an integer passed in the launching intent
- * under MESSAGE_RESION. It also lets the user copy the hotline text to the clipboard.
+ * under MESSAGE_RESION. It also lets the user copy the hotline text to the clipboard, or,
+ * with a long press on the copy button, the whole fault report.
  */
 package com.bririrex.app.ui.activity;
 
@@ -17,6 +18,7 @@
 public class FaultMessageActivity extends FoldingScreenSecondaryBaseActivity{
 
     public static final String MESSAGE_RESION = "message_resion";
+    private static final String FAULT_REPORT_LABEL = "fault_report";
     private TextView faultCopy;
     private TextView faultTitle;
     private TextView faultResion;
@@ -41,10 +43,20 @@
             @Override
             public void onClick(View v) {
                 faultHoline.setTextIsSelectable(true);
-                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 String copyText = faultHoline.getText().toString();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("text",copyText));
+                copyToClipboard("text", copyText);
                 VToast.makeLong(copyText + getString(R.string.fault_copy_hint));
+            }
+        });
+        // A long press on the copy button puts the whole fault report (title, cause, remedy
+        // and hotline) on the clipboard, so it can be passed on to support in one piece.
+        // Returning true consumes the press, so the hotline-only click does not follow it.
+        faultCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(FAULT_REPORT_LABEL, buildFaultReport());
+                VToast.makeLong(faultTitle.getText() + getString(R.string.fault_copy_hint));
+                return true;
             }
         });
         // A missing extra defaults to 1, so the SD card fault is shown.
@@ -57,6 +69,33 @@
         // consumed, so the parent handler is not called.
         finish();
         return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    // Joins the shown fault texts with a blank line between them. Empty texts are skipped,
+    // so a fault type without details does not leave gaps in the report.
+    private String buildFaultReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, faultTitle);
+        appendSection(report, faultResion);
+        appendSection(report, faultSolve);
+        appendSection(report, faultHoline);
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(text);
     }
 
 
